The step click listener decides what a click does from a bare number: 0, 1 and 2 each pick a branch, and every other value falls into the challenge "how to" branch. A wrong kind or a mismatched target is only found when the user taps the view, and then the app crashes with a cast error. Kind 4 with a challenge fragment even works by accident. Each kind should have a readable name, and a wrong kind/target pairing should be rejected with a clear message when the listener is built, not at tap time.

Today `onClick` switches on `kind` with `case 0`, `case 1` and `case 2`, and sends everything else to `default`. Each branch casts `this.target` to the type it expects. These are `WeekCalendarView`, `PickerDialog`, `MyPlanInstructionActivityImpl` and `ChallengeReadyFragment`. The constructor stores both values without looking at them. The listener therefore accepts any pairing, and a mistake only shows up inside a click handler, as a `ClassCastException` or a null check failure. That is long after the line that caused it.

The `default` branch is the worst part. The challenge screen attaches the listener with kind 3, but nothing in the switch says that 3 means "how to". Any kind other than 0, 1 or 2 means it. Two examples show the problem. With a `ChallengeReadyFragment` and kind 4, the code builds fine and the click still opens the how-to dialog, so a typo goes unnoticed. With a `PickerDialog` and kind 3, construction succeeds and the first tap throws a `ClassCastException` from the `default` branch.

I want two things. The first is names for the four behaviours, so call sites and the switch say what they mean. The second is a check when the listener is built that the kind is known and the target is the type that kind needs. I add public constants `KIND_OPEN_DAILY_HISTORY`, `KIND_PICKER_BACK_TO_STEP1`, `KIND_OPEN_ALL_ACTIONS` and `KIND_CHALLENGE_HOW_TO`. Their values are 0 to 3, so existing callers that pass literals keep working. The challenge screen's `StepClickListener(this, 3)` still compiles and reaches the same branch.

I considered replacing the int with an enum or with separate listener classes. Both would break the public `kind` field and the constructor signature, which other code relies on. The constructor takes `(Object, int)` and that stays. Named constants plus validation give most of the safety without changing what callers pass.

For validation, a small static helper maps each kind to the class it needs. The constructor then calls `isInstance` on the target. An unknown kind throws `IllegalArgumentException` naming the kind. A mismatched target throws `IllegalArgumentException` naming the kind and the expected class. Keeping the mapping in one switch next to the constants means a future kind needs an entry there. If someone forgets it, the helper's own default rejects the kind. `isInstance(null)` is false, so a null target is also refused at construction. Today it would only fail at click time through `Intrinsics.checkNotNullParameter`. This follows from the type check rather than being a separate guard.

In `onClick`, the three numeric labels become the named constants, and the old `default` label becomes `case KIND_CHALLENGE_HOW_TO`. The branch bodies stay exactly as they are, including their casts and `Intrinsics` checks, so each branch behaves the same. A new `default` at the end of the switch throws `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, this should never run. It is there so that a kind added to the constants but not to the switch fails loudly instead of doing nothing.

Callers will notice that the constructor can now throw. The kind 3 call on the challenge screen passes a `ChallengeReadyFragment` and stays valid. Other call sites for kinds 0, 1 and 2 probably pass the matching types, because the casts in `onClick` would already crash on every tap otherwise. That still has to be checked across the code that builds this listener. Kind 4 and above, which today quietly behave like 3, now fail at construction, and that is intended.

Under the new lines, `new StepClickListener(fragment, 3)` builds and, on click, runs the same how-to code as before. `new StepClickListener(fragment, 4)` throws "Unknown StepClickListener kind: 4". `new StepClickListener(dialog, 3)` throws a message that kind 3 expects a `ChallengeReadyFragment` target. Each error points at the construction site.

A test should check that each constant builds with a target of its expected type and that each value equals its old literal. It should check that an unknown kind, a mismatched target and a null target each raise `IllegalArgumentException` from the constructor. It should also check that a kind 3 listener on a fragment still reaches the how-to path when clicked.

@@ -22,18 +22,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepClickListener implements View.OnClickListener {
+    /** Opens the daily history of a {@link WeekCalendarView} target. */
+    public static final int KIND_OPEN_DAILY_HISTORY = 0;
+    /** Returns a {@link PickerDialog} target from its second step to its first. */
+    public static final int KIND_PICKER_BACK_TO_STEP1 = 1;
+    /** Opens the full action list from a {@link MyPlanInstructionActivityImpl} target. */
+    public static final int KIND_OPEN_ALL_ACTIONS = 2;
+    /** Shows the how-to dialog of a {@link ChallengeReadyFragment} target. */
+    public static final int KIND_CHALLENGE_HOW_TO = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target the object the click acts on; must match the type the kind expects
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public StepClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StepClickListener kind " + kind
+                    + " expects a " + expected.getName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_DAILY_HISTORY:
+                return WeekCalendarView.class;
+            case KIND_PICKER_BACK_TO_STEP1:
+                return PickerDialog.class;
+            case KIND_OPEN_ALL_ACTIONS:
+                return MyPlanInstructionActivityImpl.class;
+            case KIND_CHALLENGE_HOW_TO:
+                return ChallengeReadyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown StepClickListener kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DAILY_HISTORY: {
                 WeekCalendarView target = (WeekCalendarView) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 WeekCalendarView.WeekCardOperateListener listener = target.listener;
@@ -42,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PICKER_BACK_TO_STEP1: {
                 PickerDialog target = (PickerDialog) this.target;
                 int index = PickerDialog.MODE;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -54,13 +88,13 @@
                         .startAnimation(AnimationUtils.loadAnimation(target.getContext(), R.anim.slide_in_from_left));
                 break;
             }
-            case 2: {
+            case KIND_OPEN_ALL_ACTIONS: {
                 Activity target = (MyPlanInstructionActivityImpl) this.target;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.startActivity(new Intent(target, MyAllActionsActivity.class));
                 break;
             }
-            default: {
+            case KIND_CHALLENGE_HOW_TO: {
                 ChallengeReadyFragment target = (ChallengeReadyFragment) this.target;
                 ChallengeReadyFragment.Companion companion = ChallengeReadyFragment.Companion;
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -73,6 +107,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown StepClickListener kind: " + kind);
+            }
         }
     }
 }
